The maintenance list can only be narrowed by status. Someone looking for one particular order among many with the same status has to scroll through all of them, which is slow on a phone in the field. Please let users search the list by text from its top bar, matching an order's title or description without regard to case, and combining with the status filter. Several words should all have to match. Closing the search, from the bar or with the system back action, brings the full list back. Until a search is opened, the list shows what it shows today.

The maintenance route builds its visible list in one expression: every row passes when status is null, and otherwise only rows whose order.status equals it. That is the only narrowing these lines do. The top bar is equally plain, a TopAppBar with a title and nothing else, so there is no place where a user could say which order they want.

Status is a coarse key. A crew with many open orders gets all of them under one status, and the thing a person remembers is usually a word from the order: the pump, the building, the part. The rows already carry the whole order in memory, so the list can be narrowed right where the status test stands, with no new query and no change to the repository.

Take two orders as an example. One is titled "Replace pump seal" with the description "Building B2, lower level"; the other is titled "Replace filter" with the description "Building A1". With status null, the present expression keeps both, whatever the user is after. With the search text "pump b2", the new condition splits it into "pump" and "b2", finds the first in the title and the second in the description without regard to case, and keeps only the first order. The second contains neither word and drops out.

The matching rule is that every word must occur somewhere in the title or the description, not that the whole phrase occurs in one of them. A plain contains on the full text would be shorter, but "pump b2" would then find nothing in the example above, since no single field holds that phrase. Splitting on spaces and discarding empty pieces also handles a trailing space, which phone keyboards often add after a suggested word. I leave the asset out of the search, because which of its fields are worth matching still has to be checked, and title and description are what identifies the order itself.

I put the rule in a small function, matchesSearch, that takes the query and the two texts instead of a row. It then needs neither Compose nor the model types, and a unit test can call it directly, which is why it is internal and not private. Its parameters accept null, so it works whether or not the order's description can be absent. It splits the query again for every row; that is cheap for a list of this kind and keeps the call in the filter simple.

The search needs two pieces of information, whether it is open and what is typed. One nullable string covers both: null means closed, and any string, even an empty one, means the field is showing. A separate boolean would allow a closed search that still holds text, and the list would then be narrowed with nothing on screen to explain it. With a single value that state cannot exist, and closing the search always clears it.

An open but empty search has to leave the list alone. Since all on an empty list of words is true, both null and "" let every row through to the status test, and so does a query made only of spaces. The status condition goes into parentheses before it is joined with the search condition, because && binds tighter than ||; without them, a null status would bypass the search altogether.

I keep the query with rememberSaveable and not remember. Opening an order from the results navigates away, and plain remembered state is probably gone when the user comes back, which would force them to type the same words for each order they check. It should also survive a rotation. The chosen status is held separately and I leave its lifetime alone, since changing it is a different matter from adding a search.

The system back action needs attention too. With the field open, most people expect back to close the search, not to leave the screen. A BackHandler enabled only while the query is not null does that, and with the search closed it is disabled, so back goes wherever it goes now. It comes from the same activity library that already supplies the launcher import, so no dependency is added.

The bar becomes its own private composable taking the query and a callback, because the title slot now has two forms and would crowd the Scaffold call. Closed, it shows the same title string as today plus a search button. Open, the title gives way to a single-line text field and the button cancels. For the labels I use the platform strings android.R.string.search_go and android.R.string.cancel, which come already translated; new app strings would mean touching every resource file for two very common words. I use TextButton because a word like that is likely to be cramped in an icon-sized button.

Opening the search should put the cursor in the field, otherwise the user taps twice. A LaunchedEffect beside the field requests focus, but only when the text is empty at the moment the field appears. If the screen comes back with "pump" restored, the field is composed again and an unconditional request would raise the keyboard over the very results the user returned to. With the check, a fresh search takes focus and a restored one does not.

Tests should pin the matching rule first: null, "" and "  " match anything; "PUMP" matches "Replace pump seal"; "pump b2" matches across the two fields; "pump a1" does not match the first example order; and a null description neither fails nor matches a word. A UI test can then check that search and status apply together, that cancel and back both restore the list, and that the title returns once the search is closed. What callers of MaintenanceRoute pass does not change, as the route keeps its single parameter, and the only thing a user sees before searching is the extra button.

@@ -9,12 +9,15 @@
 package app.workorder
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import app.dashboard.ContentBlock
 import app.dashboard.DashboardContent
@@ -39,7 +46,10 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 
-/** Route `maintenance`: work orders with their asset, filtered by status; a card opens its order. */
+/**
+ * Route `maintenance`: work orders with their asset, filtered by status and by the text typed into
+ * the top bar's search; a card opens its order.
+ */
 @Composable
 fun MaintenanceRoute(nav: H1.G_2) {
     val context = LocalContext.current
@@ -53,15 +63,66 @@
     val openOrder = remember(nav) { NavGraphBuilder(nav, 2) }
     val newOrder = remember(nav) { NavigateLambda(nav, 3) }
     val status = filter.value as WorkOrderStatus?
-    val shown = rows.value.filter { status == null || it.order.status == status }
+    // Null while the search is closed, so a closed search never narrows the list. Saveable, so the
+    // text is kept while an order opened from the results is on screen.
+    val query = rememberSaveable { mutableStateOf<String?>(null) }
+    // Back closes an open search first and leaves the list only after that.
+    BackHandler(enabled = query.value != null) { query.value = null }
+    val shown = rows.value.filter {
+        (status == null || it.order.status == status) &&
+            matchesSearch(query.value, it.order.title, it.order.description)
+    }
     Scaffold(
-        topBar = { TopAppBar(title = { Text(context.getString(R.string.wo_maintenance_title)) }) },
+        topBar = { MaintenanceTopBar(query.value) { query.value = it } },
         floatingActionButton = {
             FloatingActionButton(onClick = { newOrder.d() }) { Text(context.getString(R.string.wo_new)) }
         },
     ) { padding ->
         CardContent(shown, openOrder, filter, 2).u(padding, currentComposer, 0)
     }
+}
+
+/**
+ * Top bar of the maintenance list: the title with a search button, or the search field with a
+ * cancel button while [query] is not null. [onQueryChange] gets null when the search is closed.
+ */
+@Composable
+private fun MaintenanceTopBar(query: String?, onQueryChange: (String?) -> Unit) {
+    val context = LocalContext.current
+    val focus = remember { FocusRequester() }
+    TopAppBar(
+        title = {
+            if (query == null) {
+                Text(context.getString(R.string.wo_maintenance_title))
+            } else {
+                TextField(
+                    value = query,
+                    onValueChange = { onQueryChange(it) },
+                    modifier = Modifier.focusRequester(focus),
+                    placeholder = { Text(context.getString(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                // Only a newly opened search takes the focus. A restored one already has its text,
+                // and the keyboard would cover the results.
+                LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+            }
+        },
+        actions = {
+            TextButton(onClick = { onQueryChange(if (query == null) "" else null) }) {
+                Text(context.getString(if (query == null) android.R.string.search_go else android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Whether every word of [query] occurs in the title or the description, ignoring case. A null or
+ * blank query has no words and matches every order.
+ */
+internal fun matchesSearch(query: String?, title: String?, description: String?): Boolean {
+    val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+    val texts = listOfNotNull(title, description)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** Route `new_work_order`: the new-work-order form; saving (or going back) returns to the list. */
